When a link is received and the caller has no link source to pass, the received report goes out without link_source, even if the link itself carries one. Clicked and rejected reports for that same link do include it, so the three steps of one link cannot be matched by source and received counts per source come out too low. A received report should fall back to the source in the link when the caller supplies none. A source given by the caller must still win, and clicked and rejected reports must stay as they are.

The three reports share one event and differ by action, but they do not agree on where link_source comes from. reportLinkReceived writes the key only if its linkSource argument is non-null and never consults the URI for it. The clicked and rejected reports start from null, ask DeepLinkUtils.getLinkSource for the source when the URI is non-null, and write the key if something comes back. The received report already holds the same URI, because it sends it as link, so the information is at hand and simply goes unused.

The effect shows with one link followed through its life. Suppose the URI is one for which DeepLinkUtils.getLinkSource returns "push", the source type is 1 and the caller passes null as linkSource. Today the received report has action "0", source_type "1" and the link, with no link_source. The clicked report for that URI has action "1", source_type "1" and link_source "push". Anyone grouping by source sees a click for "push" that was never received. With the fallback, both reports carry "push".

The current KDoc does say the key is left out for a null argument, so this is written down as behaviour and not a slip of one line. I still treat it as a fault: a null argument only says that the caller knows no source, not that the link has none. The comment has to change together with the code, as does the remark in the clicked report that contrasts itself with reportLinkReceived, since that contrast stops being true in its present form.

Precedence matters. DeepLinkWeihuiActivity passes the result of its own getLinkSource() to the received report, and that value may well know more than the link does, for instance from the intent. So the argument goes first and the URI is asked only when the argument is null. If the caller passes "share" and the URI would yield "push", the report says "share" today and says "share" afterwards. Replacing the argument with the URI's answer outright would make the three reports uniform too, but it would throw away what the caller knows.

I could put the fallback straight into reportLinkReceived, but that would make a third copy of the same lookup, and the separate copies are how the rules drifted apart. One private helper that takes the map, the caller's source and the URI states the rule once. The received report hands over its argument, while the clicked and rejected reports hand over null. For those two the helper reduces to what they do now: look up the source if the URI is non-null, write the key if there is a result.

The edge cases follow from the null checks. With a null argument and a null URI nothing is looked up and the key stays absent, as today. With a null argument and a URI that yields no source, the key is absent as well, and it is not sent as an empty string. An empty string from the caller is non-null, so it is still sent unchanged; I leave that alone, because only a missing source is at issue here. The public signatures do not change, so the calls in DeepLinkWeihuiActivity and DeepLinkRouter keep compiling.

One thing is new for the received report: it now calls DeepLinkUtils.getLinkSource, at a point where the link has probably not been validated. The rejected report already passes it links that were turned down, so it probably copes with odd input, but how it treats a URI without a regular query still has to be checked. On the statistics side, received events will carry link_source more often, which is the purpose, and the key's name and meaning do not move.

A test should capture the map given to StatisticsProxy.reportEvent. It should pin down the fallback for a null argument, the caller's value winning over a different one in the link, and the key being absent when neither side has a source. One case each for the clicked and rejected reports, with a link that yields a source and with a null URI, would guard against the shared helper altering them.

@@ -10,18 +10,40 @@
 public object LinkReporter {
 
     /**
+     * Puts link_source into the params of one report. All three reports go through here, so the
+     * same rule holds whether a link is received, clicked or rejected.
+     *
+     * @param eventParamMap The params of the report being built.
+     * @param linkSource The source known to the caller, or null if the caller has none.
+     * @param uri The full link, asked for its source only when the caller has none.
+     */
+    private fun putLinkSource(
+        eventParamMap: MutableMap<String, String>,
+        linkSource: String?,
+        uri: Uri?
+    ) {
+        var resolvedSource: String? = linkSource
+        if (resolvedSource == null && uri != null) {
+            resolvedSource = DeepLinkUtils.getLinkSource(uri)
+        }
+        // The key is left out when neither the caller nor the link has a source.
+        if (resolvedSource != null) {
+            eventParamMap["link_source"] = resolvedSource
+        }
+    }
+
+    /**
      * All three reports share one event id and are told apart by action: 0 received, 1 clicked, 2
-     * rejected. Here the caller supplies linkSource. When it is null, the link_source key is left
-     * out.
+     * rejected. Here the caller may supply linkSource, and that value wins. When it is null, the
+     * source is derived from the URI, as in the other two reports. The link_source key is left out
+     * only when the URI is null or yields none as well.
      */
     @JvmStatic
     public fun reportLinkReceived(sourceType: Byte, linkSource: String?, uri: Uri?) {
         val eventParamMap: MutableMap<String, String> = HashMap(3)
         eventParamMap["action"] = "0"
         eventParamMap["source_type"] = sourceType.toString()
-        if (linkSource != null) {
-            eventParamMap["link_source"] = linkSource
-        }
+        putLinkSource(eventParamMap, linkSource, uri)
         eventParamMap["link"] = uri?.toString() ?: ""
         StatisticsProxy.reportEvent("050103101", eventParamMap)
     }
@@ -37,11 +59,9 @@
         val eventParamMap: MutableMap<String, String> = HashMap()
         eventParamMap["action"] = "1"
         eventParamMap["source_type"] = sourceType.toString()
-        var linkSource: String? = null
-        // Unlike reportLinkReceived, the source is derived from the URI itself. It is left out
-        // when the URI is null or yields none.
-        if (uri != null) linkSource = DeepLinkUtils.getLinkSource(uri)
-        if (linkSource != null) eventParamMap["link_source"] = linkSource
+        // Unlike reportLinkReceived, no caller supplies a source here, so it comes from the URI
+        // alone. It is left out when the URI is null or yields none.
+        putLinkSource(eventParamMap, null, uri)
         // A null URI is sent as an empty string, so the link key is always present.
         eventParamMap["link"] = uri?.toString() ?: ""
         StatisticsProxy.reportEvent("050103101", eventParamMap)
@@ -58,9 +78,7 @@
         val eventParamMap: MutableMap<String, String> = HashMap()
         eventParamMap["action"] = "2"
         eventParamMap["source_type"] = sourceType.toString()
-        var linkSource: String? = null
-        if (uri != null) linkSource = DeepLinkUtils.getLinkSource(uri)
-        if (linkSource != null) eventParamMap["link_source"] = linkSource
+        putLinkSource(eventParamMap, null, uri)
         eventParamMap["link"] = uri?.toString() ?: ""
         // Only rejections carry a reason, sent as its decimal string.
         eventParamMap["reason"] = reason.toString()
